A survey choice carries four flags: whether it is a grid row, an "other" choice, the default choice, or an open answer. Today they can only be read as nullable numbers, so each screen has to know which number means yes and what to do when the column is empty. The survey grid already compares the number itself and would crash on a missing value. Let callers ask each of the four as a plain yes or no, where only 1 means yes and a missing value means no. The existing accessors and stored values must stay as they are.

The four values isgridrow, isother, isdefault and openanswer are flags in meaning but plain Integer objects in code. Each getter hands back its field untouched, and each setter stores whatever it is given. The class therefore offers no answer to the question a screen really has, which is whether this choice is a grid row or not. It offers a number, and leaves the reading of that number to whoever asks.

That reading has two parts. The first is knowing that 1 means yes. The second is deciding what an absent value means, since an Integer field can be null. SurveyGrid takes on the first part with its condition `choice.getIsgridrow() == 1` and skips the second. That comparison puts an Integer against an int literal, so Java unboxes the left side before comparing.

Take a choice whose isgridrow is null. Under the present lines the getter returns null, the comparison in SurveyGrid tries to unbox it, and a NullPointerException comes out before the grid can decide anything. With a yes or no method on the entity, the same choice answers false and is treated as an ordinary, non-row choice. For a choice holding 1, the old comparison gives true and so does the new method; for 0 both give false.

The right home for this rule is the entity, because it holds the values and is the one thing every consumer of a choice shares. I could instead add a null check inside SurveyGrid, but that would settle one flag on one screen and leave the next screen to work out the same convention for the other three. Four small methods next to the fields state the convention where it will be found.

I could also change the existing getters to return a boolean, or to turn null into 0. Both are wrong here. CDSurveyChoiceDao assigns the results of getIsother, getIsdefault and getOpenanswer to Integer variables, so a boolean return type would not compile there. Turning null into 0 would compile, but the DAO would then receive a number where the field holds nothing, and an empty column could come back from a save as 0. The accessors have to stay raw.

So the new methods sit beside the getters and only read. They are isGridRow, isOther, isDefault and isOpenAnswer, each returning a primitive boolean, so that no caller can meet a null again. Each has a name distinct from its getter, and none of them touches a field. The setters keep taking an Integer, which means code that fills a choice from the database or from a server response goes on storing exactly what it was given.

All four share one private helper, isSet, that takes the Integer and returns true only when it is non-null and equal to FLAG_SET. The order inside that condition matters: the null test comes first, so the unboxing in the second half happens only when there is something to unbox. Repeating the condition four times would be short enough, but then the rule could drift between flags. With the helper there is a single line to change if the convention ever does.

The remaining question is what to do with a number that is neither 0 nor 1. Treating any non-zero value as true is a common habit, but it would disagree with the comparison SurveyGrid makes today. A choice with isgridrow equal to 2 fails that comparison, so isGridRow returns false for it as well. Strict equality with 1 means the grid can move to the new method later without a single non-null value changing its result.

For the other three flags I am inferring. Only the grid row comparison tells me outright that 1 is the yes value. The names isother and isdefault and their shared Integer type make it very likely that they follow the same convention, and openanswer probably does too, but it is the one I would check against real survey data before a screen starts to rely on isOpenAnswer. If it turned out to carry something richer than a flag, the raw getter would still be there.

One side effect deserves a look. Adding public methods that begin with is can matter to tools that discover bean properties by reflection, because they would see extra read-only properties such as gridRow. The DAO works through explicit calls to named getters and setters, and the parser fills a choice by calling setters directly, so neither of them should notice. If some other part of the program serialises these objects by their bean properties, that still has to be checked.

The opening comment of the file should mention the new methods, since it describes how the class is used by the DAO and a reader could otherwise suppose that everything public here takes part in persistence. It should say that these methods answer yes or no and play no part in storage. FLAG_SET gets a short comment of its own, so the link between the number 1 and the meaning yes is written down once.

A test should pin down null, 0, 1 and 2 for every one of the four methods, expecting true only for 1. It should set one flag at a time and check that the other three still answer false, because the likeliest slip in four near-identical methods is reading the wrong field. It should also confirm that after setIsgridrow(null) and a call to isGridRow, getIsgridrow still returns null, which guards the distinction between an empty column and a 0. Moving SurveyGrid over to isGridRow is the natural follow-up, and until that happens its own comparison keeps its weakness.

@@ -2,11 +2,19 @@
  * Holds one CDSURVEY_CHOICE row as thirteen nullable fields with a plain getter and setter each.
  * CDSurveyChoiceDao builds instances through the full constructor, refills them through the
  * setters, and reads the getters when binding insert and update statements.
+ * The four flag columns (isgridrow, isother, isdefault, openanswer) can also be asked as yes or no
+ * through isGridRow, isOther, isDefault and isOpenAnswer. Those methods only read the fields and
+ * play no part in storage.
  */
 package com.wellatia.main.greendao;
 
 /** Choice of a survey item (table CDSURVEY_CHOICE). */
 public class CDSurveyChoice {
+
+    /**
+     * The value of a flag column that means yes. Any other value, and null, means no.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Null until inserted. CDSurveyChoiceDao.updateKeyAfterInsert then sets it to the SQLite row
@@ -127,6 +135,15 @@
         return isgridrow;
     }
 
+    /**
+     * Tells whether this choice is a row of a grid question.
+     *
+     * @return true only if isgridrow is 1; false for any other value and for null
+     */
+    public boolean isGridRow() {
+        return isSet(isgridrow);
+    }
+
     public void setIsgridrow(Integer isgridrow) {
         this.isgridrow = isgridrow;
     }
@@ -135,6 +152,15 @@
         return isother;
     }
 
+    /**
+     * Tells whether this choice is marked as the "other" choice of its survey item.
+     *
+     * @return true only if isother is 1; false for any other value and for null
+     */
+    public boolean isOther() {
+        return isSet(isother);
+    }
+
     public void setIsother(Integer isother) {
         this.isother = isother;
     }
@@ -143,6 +169,15 @@
         return isdefault;
     }
 
+    /**
+     * Tells whether this choice is marked as the default choice of its survey item.
+     *
+     * @return true only if isdefault is 1; false for any other value and for null
+     */
+    public boolean isDefault() {
+        return isSet(isdefault);
+    }
+
     public void setIsdefault(Integer isdefault) {
         this.isdefault = isdefault;
     }
@@ -151,11 +186,28 @@
         return openanswer;
     }
 
+    /**
+     * Tells whether this choice is marked as an open answer.
+     *
+     * @return true only if openanswer is 1; false for any other value and for null
+     */
+    public boolean isOpenAnswer() {
+        return isSet(openanswer);
+    }
+
     public void setOpenanswer(Integer openanswer) {
         this.openanswer = openanswer;
     }
 
     /**
+     * The one rule by which all four flag columns are read. The null test comes first because the
+     * comparison unboxes the value.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
      * Returns null when the column was NULL, so callers that unbox it must check for null first.
      */
     public Integer getNextsurveyitemid() {
